The bean for help pay carries a day total and the rows it should cover, but nothing ties the two together. Once a row's days change, the total silently goes stale, and each row keeps its days as text, so every caller has to parse and add them itself. Let callers get the day sum of the rows, learn whether the stored total agrees with it, find rows whose days are not a number, and bring the total up to date on request. The stored total must change only when asked, and never from rows that cannot be read.

The bean holds two statements of the same fact. One is normalDayTot, a double, and the other is the set of normalDay values spread over detailList. The comments admit that the total is not summed from the rows and that keeping both in step falls to whoever sets them. That is a rule with no help behind it: a caller who wants to follow it has to write the parsing and adding from scratch.

The types make this more awkward than it sounds. The total is a number, but normalDay is a String, so even the comment's own example, "1.5" and "2" giving 3.5, needs a conversion and a decision about blank or malformed text. If two callers each make that decision, they can easily make it differently. The bean owns both sides, so the rule belongs here.

I know that the help pay screen formats getNormalDayTot() for display and hands getDetailList() to its adapter. That screen must go on showing the total it was given. So I don't want the getter to start computing, and I don't want the setter for the list to overwrite the total. A total that arrives with the data may well be the authoritative one, and replacing it behind the caller's back would hide exactly the disagreement that someone might want to notice.

That leaves explicit operations. sumNormalDays gives the sum from the rows, findUnreadableDayRows gives the rows whose days are not a number, matchesDetailList answers whether the stored total agrees, and recalculateNormalDayTot writes the sum into the total. Only the last one changes state, and only when called. None of the names starts with get or is. The bean is probably filled from JSON, and some mappers turn every such method into a property on the way out, which would add a derived value to what gets sent.

Take a bean with normalDayTot 3.5 and rows "1.5" and "2". Now the second row is set to "1". At present the total simply remains 3.5 and nothing in the bean can say that it is wrong. With the new methods sumNormalDays returns 2.5, matchesDetailList returns false, and recalculateNormalDayTot sets the total to 2.5 and returns true. Before the row changes, the same check returns true, because the sum is 3.5.

Parsing sits in one private method on the row, next to the normalDay accessors, and the outer class uses it for both the sum and the search. I choose BigDecimal over Double.parseDouble for two reasons. Double.parseDouble accepts text such as "NaN" or "1.5d", which is no sensible day count. And adding doubles drifts: ten rows of "0.1" come to 0.9999999999999999 that way, while the decimal sum is exactly 1.0 when it is finally turned into a double.

Blank text needs a meaning. A null or blank normalDay most likely says that no days were recorded, so it counts as zero and is not reported as a problem. Text like "1,5" or "abc" is different: something was entered, and the bean can't tell what. The parse returns null for it, sumNormalDays passes over it, and findUnreadableDayRows lists the row so that a caller can point to it.

I considered letting the sum throw on the first bad value. For data that feeds a screen that seems too harsh, since one odd row would take the whole view down. Treating bad text as a silent zero would be the opposite mistake. So the sum is lenient, but the two methods that pass judgement are strict. With a total of 1.5 and rows "1.5" and "abc", the sum is 1.5, yet matchesDetailList returns false, and recalculateNormalDayTot returns false and leaves the total at 1.5.

A missing list is a separate case from an empty one. An empty list truly says that there are no days, so recalculating gives 0.0. A null list only says that the rows are unknown, and wiping a total of 12.0 on that basis would lose information, so recalculation refuses and returns false. The sum still gives 0.0 for a null list, which means that a total of 12.0 without rows counts as not matching and a total of 0.0 counts as matching.

The comparison can't be strict equality. The stored total may itself come from adding doubles somewhere else, so 0.30000000000000004 against rows "0.1" and "0.2" has to count as agreement. A fixed tolerance of 0.001 covers that and is far smaller than any part of a day that I expect to see recorded. If normalDayTot is NaN, the difference is NaN too, the comparison is false, and the check reports a mismatch without a special case.

There are limits that I accept. The list is expected to hold real rows, so a null element fails with a NullPointerException in the new loops. The methods also work on the bean's own detailList. An adapter probably shares the row objects but keeps its own list, so a row changed in place is picked up, while a row removed only from the adapter is not. A caller who removes rows has to hand the new list back first.

The comments need care as well. The opening one says that keeping the total in step falls to whoever sets both, which would send a reader off to write the code that now exists, so it should point to the check and the recalculation. The one on the total should say where the parsing lives, and normalDay deserves a note on how its text is read. One thing still has to be checked: if these beans are stored through Java serialization without a fixed version id, new public methods alter the computed one.

Tests should pin down the matching case with "1.5" and "2", the stale case after a row changes, and the refusal with "abc", including that the total is untouched afterwards. I also want ten rows of "0.1" giving exactly 1.0, values with surrounding spaces such as " 2 ", blank and null days counting as zero, and the difference between a null and an empty list on recalculation. A last one should set a new list without recalculating and confirm that the total keeps its old value.

@@ -1,19 +1,29 @@
 /*
  * Holds a total, normalDayTot, and a list of DetailListDTO rows, each with a name, a normalDay
- * value, amounts, a record date, flags and task ids. The total is a stored double and is not
- * summed from the rows here. Keeping it in step with detailList falls to whoever sets both.
+ * value, amounts, a record date, flags and task ids. The total is a stored double. Setting the
+ * total or detailList leaves the other as it is: matchesDetailList tells whether they agree, and
+ * recalculateNormalDayTot brings the total in step with the rows.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpPayBean extends BaseBean {
 
     /**
-     * A double that defaults to 0.0. Each row's normalDay is a String, so matching this total
-     * against the rows means parsing them: "1.5" and "2" sum to 3.5.
+     * normalDayTot and the sum of the rows count as equal when they differ by less than this. It
+     * absorbs the rounding of totals that were added up as doubles.
+     */
+    private static final double DAY_TOLERANCE = 0.001;
+
+    /**
+     * A double that defaults to 0.0. Each row's normalDay is a String, which sumNormalDays parses
+     * and adds up: "1.5" and "2" sum to 3.5. Only setNormalDayTot and recalculateNormalDayTot
+     * change this value.
      */
     private double normalDayTot;
     private List<DetailListDTO> detailList;
@@ -35,12 +45,68 @@
     }
 
     /**
+     * Adds up the normalDay values of detailList without touching normalDayTot. Rows listed by
+     * findUnreadableDayRows add nothing. A null list gives 0.0.
+     */
+    public double sumNormalDays() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailListDTO row : detailList) {
+                BigDecimal days = row.parseNormalDay();
+                if (days != null) {
+                    sum = sum.add(days);
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The rows whose normalDay holds text that is not a number, in list order. Blank values are
+     * not among them.
+     */
+    public List<DetailListDTO> findUnreadableDayRows() {
+        List<DetailListDTO> unreadable = new ArrayList<>();
+        if (detailList != null) {
+            for (DetailListDTO row : detailList) {
+                if (row.parseNormalDay() == null) {
+                    unreadable.add(row);
+                }
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * True when every row can be read and normalDayTot agrees with their sum.
+     */
+    public boolean matchesDetailList() {
+        return findUnreadableDayRows().isEmpty()
+                && Math.abs(normalDayTot - sumNormalDays()) < DAY_TOLERANCE;
+    }
+
+    /**
+     * Sets normalDayTot to the sum of the rows and returns true. When detailList is null or a row
+     * cannot be read, the total is left as it is and the result is false.
+     */
+    public boolean recalculateNormalDayTot() {
+        if (detailList == null || !findUnreadableDayRows().isEmpty()) {
+            return false;
+        }
+        normalDayTot = sumNormalDays();
+        return true;
+    }
+
+    /**
      * One row. normalAmount, daySalary and standardWorkTime are doubles, and this class computes
      * no relation between them.
      */
     public static class DetailListDTO extends BaseBean{
 
         private String name;
+        /**
+         * A day count as text, stored unchecked. Null or blank counts as zero days.
+         */
         private String normalDay;
         private double normalAmount;
         private double daySalary;
@@ -106,6 +172,20 @@
             this.normalDay = normalDay;
         }
 
+        /**
+         * normalDay as a number: zero when it is null or blank, null when it is not a number.
+         */
+        private BigDecimal parseNormalDay() {
+            if (normalDay == null || normalDay.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(normalDay.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getNormalAmount() {
             return normalAmount;
         }
